When another screen reports that an interview has been handled, the pending-interview list drops only the first row with that interview id. If the same interview shows up more than once, the duplicates stay listed as still waiting. After a row is removed, the rows below it move up but are not redrawn, so a later tap may probably reach the detail screen with an out-of-date position.

The list should drop every row for the reported interview and keep the remaining rows' positions current. It should only switch to the empty state when a removal actually leaves the list empty.

The subscriber on "interview_id_tag" receives an interview id on the main thread. It ignores empty ids. Otherwise it records the current size of the adapter's data and scans forward for the first row whose getInterviewid matches, using TextUtils.equals. It then breaks out of the loop, removes that one row and calls notifyItemRangeRemoved with a count of one. After that, and unconditionally, it checks whether the data is empty. If so, it makes the empty-state container visible and turns load-more off. The inline comment states this outright: only the first match goes, and the empty-state check runs even when nothing matched.

There are two weaknesses in that handler. The first is the early break. The list is meant to mirror the set of interviews still waiting. A handled interview should not survive on screen just because it appears twice, for example when the server lists one interview under more than one entry. Whatever the reason for a duplicate, the event means "this interview is no longer pending", so every row carrying that id is stale.

The second is what happens to the rows after the removed one. notifyItemRangeRemoved tells the RecyclerView that one row left. The rows that slide up into its place are animated, but they are not rebound. The click listener set up in createAdapter receives a position and an item. If BaseResumeAdapter captures the position at bind time, which is probably the case given the (pos, item) signature, then a row that moved from index 2 to index 1 still reports 2. Today openInterviewDetail ignores pos and uses the item it is handed. Even so, an adapter that resolves the item from a stale position would hand over the wrong bean, or run past the end of the list. Rebinding the shifted range closes that gap regardless of how the adapter resolves things.

I want the handler to stay small and readable. The removal moves into its own private method that returns how many rows it took out, and the empty-state switch moves into another. The subscriber then reads as three steps: ignore an empty id, remove every match, and update the empty state if anything was removed. I keep the subscriber's name, tag and thread mode exactly as they are, because the event is posted elsewhere under that tag and the string must not change.

For the removal itself I walk the list backwards. Removing index i then never shifts an index I have not yet examined, so there is no need for a second list of positions and no off-by-one juggling. Each removal gets its own notifyItemRangeRemoved(i, 1), the same call the file already uses. That keeps the per-row animation the handler has today.

While walking backwards I remember the lowest index I removed. Once the loop ends, every surviving row at or beyond that index has moved. I notify a changed range from that index to the end of the list, so those rows rebind with their current positions. If the lowest removed index equals the new size, nothing moved up and no change notification is needed.

An alternative would be to keep the forward scan without the break and step the index back after each removal. That works, but it is easier to get wrong than a reverse loop. Another would be to call notifyDataSetChanged after any removal. That drops the removal animation and rebinds rows that never moved, so I prefer the targeted calls.

The data list is read through adapter.getData(), as before. I hold it in a plain List and keep the same cast to ReadyInterviewCompanyBean on each element that the existing loop uses. The adapter field is declared in the base class, so that works whatever generic form the field has there. This needs an import of java.util.List next to the existing ArrayList import.

On the empty state, the present code runs its check even when the id matched nothing. Suppose the list is already empty and an unrelated event arrives. The container is forced visible again, which is probably harmless because the base class probably already shows it after an empty load. But it ties the event to a screen state it did not cause. With the change, the empty state is only touched when at least one row was actually removed and the list is then empty. It still makes the container visible and disables load-more, just as before. Load-more is already disabled in initData, so the second call remains redundant but harmless, and I leave it to keep that behaviour identical.

Two examples. Take rows with ids A, B, C and an event carrying B. The present lines remove index 1 and notify one removal. C is now at index 1 but its view may still report position 2, and no empty state is shown. The new lines also remove index 1 and notify that removal. They then notify a change for one row starting at index 1, so C rebinds as position 1. The visible result is the same two rows, now with correct positions.

Now take rows B, A, B and an event carrying B. The present lines remove only index 0 and leave A, B, so B still shows as pending. The new lines remove index 2, then index 0, leaving A alone. The lowest removed index is 0 and one row remains, so one row from index 0 is marked changed, and A rebinds as position 0. An event with an id that matches nothing, on an empty list, used to re-show the empty state. Now it leaves the screen untouched.

The class header says the event "removes the matching row". That becomes misleading once every match is removed, so I reword it. A test should feed lists with zero, one and several matching ids. It should check the remaining ids and their order, and that the rows after the first removal are rebound. It should check that the empty state appears only when the last row goes, and that a non-matching id leaves both the list and the empty state as they were. The empty-id early return should also be covered.

@@ -3,8 +3,8 @@
  * and presenter. A pull-to-refresh first asks the presenter to delete unread messages for this
  * company and user with the argument 20, then reloads the list; load-more is switched off in
  * initData. Tapping an item opens PostDetailActivity for that interview. An EventBus event
- * carrying an interview id removes the matching row and shows the empty state once the list is
- * empty.
+ * carrying an interview id removes every row with that id, rebinds the rows that moved up, and
+ * shows the empty state when that removal leaves the list empty.
  */
 package com.talnolin.quancai.moudle.post.activity;
 
@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.mvp.Message;
 
@@ -77,31 +78,52 @@
     @Subscriber(tag = "interview_id_tag", mode = ThreadMode.MAIN)
     private void interviewId(String interviewId) {
 
-        if (!TextUtils.isEmpty(interviewId)) {
-            int willConfirmSize = adapter.getData().size();
-            int positionStr = -1;
-            // Removes only the first row whose interview id matches; e.g. with three rows and a
-            // match at index 1, that row goes and two remain. The empty-state check runs even when
-            // nothing matched.
-            for (int i = 0; i < willConfirmSize; i++) {
-                if (TextUtils.equals(((ReadyInterviewCompanyBean) adapter.getData().get(i)).getInterviewid(), interviewId)) {
-                    positionStr = i;
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(interviewId)) {
+            return;
+        }
 
-            if (positionStr > -1) {
-                adapter.getData().remove(positionStr);
-                adapter.notifyItemRangeRemoved(positionStr, 1);
-            }
-
-            if (adapter.getData().size() <= 0) {
-                binding.emptyStateView.container.setVisibility(View.VISIBLE);
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            }
-
+        // Removes every row carrying this interview id; e.g. rows B, A, B with an event for B
+        // leave only A. The empty state is only touched when something was actually removed.
+        int removedCount = removeRowsByInterviewId(interviewId);
+        if (removedCount > 0) {
+            updateEmptyState();
         }
 
     }
 
+    /**
+     * 移除所有面试id匹配的列表项，返回移除的条数
+     */
+    private int removeRowsByInterviewId(String interviewId) {
+        List data = adapter.getData();
+        int removedCount = 0;
+        int firstRemoved = -1;
+        // Walks backwards so that removing a row never shifts a row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((ReadyInterviewCompanyBean) data.get(i)).getInterviewid(), interviewId)) {
+                data.remove(i);
+                adapter.notifyItemRangeRemoved(i, 1);
+                removedCount++;
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved > -1 && firstRemoved < data.size()) {
+            // Rows from the first removed index onwards have moved up; rebind them so the
+            // positions they report on click are current.
+            adapter.notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 列表为空时显示空状态
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() <= 0) {
+            binding.emptyStateView.container.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 }
